The start-story screen test only checks the entry-count rule with a wildly oversized value, "99999999999", and the title rule with a two-character title. Nothing checks the limits themselves. The screen's own message says the entry count must be 2–100 and the title at least 3 characters, but a screen that rejected 2 or 100, accepted 1 or 101, or refused a three-character title would still pass. Please cover the exact edges: 2 and 100 entries and a three-character title must save and open the first entry, while 1 and 101 entries must be refused with only the range message.

The single test in this class starts the activity as user 7 and saves once with bad input and once with good input. The bad save uses the title "ab" and the entry count "99999999999". It checks that one toast joins both faults with ", " and that no activity starts. The good save uses the title "The Dark House", 5 entries and a max value of 20. It then reads the stored story back and checks every field.

The rules being tested are visible in the toast text. A title must be "at least 3 characters long" and the entry count must be within "(2-100)". The test touches neither edge. "99999999999" does not even fit in an int, so the screen probably rejects it because parsing fails, not because the range comparison runs. The comparison itself is never exercised. Likewise "ab" is one below the title minimum, but no test shows that exactly three characters is allowed.

Two examples make the gap concrete. Suppose the screen compared entries with a strict greater-than-2 check. With today's lines, "99999999999" is still refused and 5 is still accepted, so the test passes. Under the new lines, a save with "2" must open StoryReadingActivity and store entriesLimit 2, so that screen would fail. In the other direction, a screen that accepted 101 passes today. Under the new lines, a save with "101" must start no activity and must show exactly "Number of Entries per Story is out of range (2-100)".

I want three new cases. Entries of 2 and 100 must each open the reading screen and store that count in entriesLimit. Entries of 1 and 101 must each be refused with the range message alone. A title of "abc" with otherwise valid fields must open the reading screen in "new" mode and store "abc". The message for a lone fault should be the bare range text. The existing test shows faults joined with ", ", so a single fault should have nothing around it. That is probably how the screen builds the text, and the new case will confirm it.

Each case has to start from a fresh activity. After a save, the existing test reads the started intent from shadowOf(activity). Reusing one activity across several saves makes it harder to tell which intent belongs to which save. It would also stack several stories in one activity's history. So I'll pull the build line into a small startActivity helper and use it in the old test too. The old test's behaviour stays the same; only the construction moves into the helper.

The valid-field setup also gets its own helper, fillStory. It sets the genre spinner to Horror, the max value to 20, and the title and entry count from its arguments. These match the values the existing good save uses, so I know together they are accepted. I leave the cancel-notifications box alone because the new cases do not check it. A third helper, save, calls saveStoryConfig directly with the real button and returns the next started intent. The existing test calls saveStoryConfig the same way, with the button as its view argument.

Toasts need care in the rejection loop. ShadowToast.getTextOfLatestToast returns the latest toast seen so far, and both iterations expect the same text. If the 101 case showed no toast at all, the toast from the 1 case would still make it pass. Calling ShadowToast.reset() at the top of each iteration closes that hole, so each value has to produce its own toast. The acceptance loop has no such problem, because it asserts on the intent and the stored story, which are new each time.

For the accepted values I also check that the intent is not null before using it. Otherwise a refused save would surface as a NullPointerException instead of a clear failure naming the value. That needs assertNotNull, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue imports. I look the story up the same way as the existing test, through BusinessServices.getStory with the local id from the "storyId" extra and 0 as the second argument.

The stories saved across iterations all go into the same reset app state from setUp. Each lookup uses the id from its own intent, so earlier stories do not interfere. I skip the server-queue check in the new cases. The existing test already pins that an Editing story queues nothing, and repeating it here would add nothing about the bounds.

Last, the file header comment lists what the class drives. It currently describes only the two saves of the main test, so I'll add a sentence about the edge cases. That keeps the comment accurate. The class Javadoc still holds as written. No existing assertion is removed or weakened: the main test keeps every check, and only how its activity is built changes.

@@ -3,11 +3,13 @@
  * title and an out-of-range entry count, shows both errors in one toast and opens nothing. A valid
  * save stores the story locally and opens StoryReadingActivity in "new" mode with the story's
  * local id. The saved fields are read back through BusinessServices, and the server-call queue is
- * checked empty.
+ * checked empty. Further cases pin the edges of both rules: 2 and 100 entries and a three-character
+ * title are accepted, while 1 and 101 entries are refused with only the range message.
  */
 package au.com.zalnevio.packwriters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,26 @@
 		TestSupport.leaveApp();
 	}
 
+	private StartStoryActivity startActivity() {
+		return Robolectric.buildActivity(StartStoryActivity.class).setup().get();
+	}
+
+	/** Fills every field with a value the screen accepts, taking the title and entry count as given. */
+	private void fillStory(StartStoryActivity activity, String title, String totalEntries) {
+		((Spinner) activity.findViewById(R.id.spGenre)).setSelection(Integer.valueOf(Genre.Horror.toString()));
+		((EditText) activity.findViewById(R.id.etStoryTitle)).setText(title);
+		((EditText) activity.findViewById(R.id.etTotalEntries)).setText(totalEntries);
+		((EditText) activity.findViewById(R.id.etEntryMaxValue)).setText("20");
+	}
+
+	private Intent save(StartStoryActivity activity) {
+		activity.saveStoryConfig((Button) activity.findViewById(R.id.btnCreateFirstEntryText));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void newStorySavedInEditingThenOpenedForFirstEntry() {
-		StartStoryActivity activity = Robolectric.buildActivity(StartStoryActivity.class).setup().get();
+		StartStoryActivity activity = startActivity();
 		// No friends yet, so the story must be public.
 		assertTrue(((CheckBox) activity.findViewById(R.id.cbPublicViewable)).isChecked());
 		Button next = (Button) activity.findViewById(R.id.btnCreateFirstEntryText);
@@ -87,4 +106,40 @@
 		// An Editing story stays on the device: nothing is queued for the server.
 		assertEquals(null, new BusinessServices().getNextServerCall(activity));
 	}
+
+	@Test
+	public void entryCountAtBothBoundsIsAccepted() {
+		for (String entries : new String[] { "2", "100" }) {
+			StartStoryActivity activity = startActivity();
+			fillStory(activity, "The Dark House", entries);
+			Intent reading = save(activity);
+			assertNotNull("entries " + entries, reading);
+			assertEquals(StoryReadingActivity.class.getName(), reading.getComponent().getClassName());
+			Story story = new BusinessServices().getStory(activity, reading.getIntExtra("storyId", 0), 0);
+			assertEquals(Integer.parseInt(entries), story.entriesLimit);
+		}
+	}
+
+	@Test
+	public void entryCountJustOutsideBoundsIsRefused() {
+		for (String entries : new String[] { "1", "101" }) {
+			// Each value must raise its own toast, not reuse the previous one.
+			ShadowToast.reset();
+			StartStoryActivity activity = startActivity();
+			fillStory(activity, "The Dark House", entries);
+			assertEquals(null, save(activity));
+			assertEquals("Number of Entries per Story is out of range (2-100)", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void titleOfExactlyThreeCharactersIsAccepted() {
+		StartStoryActivity activity = startActivity();
+		fillStory(activity, "abc", "5");
+		Intent reading = save(activity);
+		assertNotNull(reading);
+		assertEquals("new", reading.getStringExtra("mode"));
+		Story story = new BusinessServices().getStory(activity, reading.getIntExtra("storyId", 0), 0);
+		assertEquals("abc", story.title);
+	}
 }
